The home map loses track of what the user is looking at. Each time another store becomes current, its marker is added beside the earlier ones, so old pins pile up. Whenever the current store is delivered again, the camera is pulled back to it, even if the user has panned away. Leaving the screen and returning, or rotating the device, also discards the user's position and zoom.

The map should show one marker, for the current store only. It should move only when the store's position changes, and it should come back as the user left it for that store.

I start with what toStore does now. When both coordinates are present, it animates the camera to the store at MapFragment.DEFAULT_MAP_ZOOM and then calls addStoreMarker, which ends in gMap?.addMarker. The returned Marker is not kept anywhere, so nothing can move or remove it later. The comment at the end of onMapReady says as much: each toStore call adds a further marker without removing earlier ones.

Suppose the map is ready and a store at 25.03, 121.56 arrives, followed by one at 25.05, 121.52. Under the present lines the map holds a marker for each of the two, and the first still looks like a valid choice. If the second store is then delivered again unchanged, a third marker lands exactly on top of the second. With the new lines there is one Marker object: the first store creates it, the second moves it to 25.05, 121.52, and the repeat only rewrites the same text.

The camera has a related problem. toStore animates unconditionally, without asking whether it has already shown this position. If the user pans to a nearby street and the same store comes through again, the camera flies back to the store. The header comment says the closest store is observed from an activity-scoped view model, so repeated delivery is probably routine, for instance each time the same store is set there again.

The third gap is view re-creation. onDestroyView sets gMap to null without reading its camera, and onMapReady always builds its camera update from the store's coordinates, or from defLatLng, at the default zoom. A user who zoomed out to see the surrounding district and then visits another screen returns to the default framing.

All three gaps have one cause: the fragment does not remember what it has put on the map. I therefore add that memory to the fragment: storeMarker for the pin, framedPosition for the store position the camera was last sent to, and cameraMovedByUser for whether someone has moved the map since then. With framedPosition available, toStore can compare positions and leave the camera alone when they are equal.

A simpler way to get rid of old pins would be to call clear on the map before each addMarker. I prefer to keep the Marker, because clearing would also close an info window the user has just opened whenever the same store is delivered again. Updating in place avoids that. The one detail is that an open info window does not redraw its text by itself, so I call showInfoWindow again when it is already showing.

For the camera, I could save cameraPosition unconditionally at teardown. That goes wrong if the view is destroyed while the animation to a new store is still running, because the snapshot would be some point halfway there. Recording only cameras the user has moved avoids this in the ordinary case, since an untouched camera can always be rebuilt from the store. The move-started listener gives the reason for each movement, and I count everything except REASON_DEVELOPER_ANIMATION as the user's doing.

A kept camera only makes sense together with the store it was framing. If the user leaves while looking around store A and store B is current on return, restoring A's camera would be wrong. So I hold the store position and the CameraPosition together in a small private class, and frameStore uses the kept camera only when the position matches. It is dropped once used, so a later visit to the same store starts from the normal framing.

Rotation and process death need the same pair to travel through onSaveInstanceState. LatLng and CameraPosition are both Parcelable, so two keys are enough, and onCreate rebuilds the pair only when both are present. Saving must not alter the fragment's own fields, because the fragment may go on living after its state is saved. currentCamera therefore only computes a result, and onDestroyView is the one place that stores it. When the map is absent, or the user has not moved it, currentCamera passes on whatever is still waiting.

That waiting matters after process death. The default store may be the current one when the map becomes ready, with the real store arriving later. Because a kept camera is not discarded when another position is framed, it is still there when its own store arrives. The cost is a rare case: if a different store comes first and the original returns much later, the old view is restored once. I accept that.

onMapReady needs care, because it sets the camera and then replays toStore. It now takes its starting update from frameStore, which records the position, so the replay finds nothing to move and only places the marker. The animated zoomTo after moveCamera has to go: for a freshly framed store it animates to the level the camera already has, and for a restored one it would overwrite the user's zoom. A store with a missing coordinate still starts at defLatLng.

A store that arrives without coordinates while the map is showing another one is the remaining edge. Today toStore ignores it, so the previous pin stays although that store is no longer current. I remove the marker and clear framedPosition, but leave the camera where it is, because there is nowhere better to send it. When a store with coordinates follows, it is framed again even if it is the same one as before.

Nothing changes for the rest of the program. The injection component takes a HomeMapFragment in its inject method, and the class name, the injected factory and the public store property are all untouched. The marker's title and snippet are built from the same values as before, and the catch block around them stays.

Tests would need a fake or mocked GoogleMap. They should pin down that two different stores leave one marker at the second position, and that a repeated store causes no animateCamera call. They should also check that a user-moved camera, for example at zoom 11, is restored after the view is rebuilt for the same store but not for a different one. Another case should check that a store without coordinates removes the pin. Finally, a save and restore before the map is ready should keep the pair intact.

@@ -3,8 +3,10 @@
  * it. onCreate injects the factory and obtains the view models. onViewCreated then binds the
  * current store, observes the closest store from the activity-scoped MapViewModel and starts
  * loading the map. Once onMapReady stores the GoogleMap in gMap, toStore can move the camera and
- * add a marker. Before that, toStore changes nothing on the map, so onMapReady replays it for
- * whatever store is current. The MapView's lifecycle calls are forwarded by hand from the
+ * place the single store marker. Before that, toStore changes nothing on the map, so onMapReady
+ * replays it for whatever store is current. A camera that the user has moved is kept together
+ * with the position of the store it was framing, and is restored for that store when the view or
+ * the fragment is created again. The MapView's lifecycle calls are forwarded by hand from the
  * fragment's own callbacks.
  */
 package com.cylalin.ep_consumer_app.ui.home.views
@@ -15,13 +17,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.R
@@ -39,7 +44,7 @@
 
     /**
      * Null until onMapReady and again after onDestroyView; calls made through it in those periods
-     * are skipped by the safe calls.
+     * are skipped by the null checks.
      */
     private var gMap: GoogleMap? = null
     private var _binding: FragmentHomeMapBinding? = null
@@ -48,6 +53,33 @@
      */
     private val binding get() = _binding!!
     private var mMapView: MapView? = null
+
+    /**
+     * The only marker on the map; null while the current store has no coordinates.
+     */
+    private var storeMarker: Marker? = null
+    /**
+     * Position of the store the camera was last sent to, or null if it was sent to none.
+     */
+    private var framedPosition: LatLng? = null
+    /**
+     * True once the user has moved the camera away from the framing of framedPosition.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Camera left behind by an earlier view, waiting for its store to be framed again.
+     */
+    private var keptCamera: StoreCamera? = null
+
+    /**
+     * A camera chosen by the user and the position of the store that was current at the time.
+     */
+    private class StoreCamera(val storePosition: LatLng, val camera: CameraPosition)
+
+    private companion object {
+        const val KEY_CAMERA = "home_map_camera"
+        const val KEY_CAMERA_STORE = "home_map_camera_store"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,6 +103,12 @@
         storeViewModel = ViewModelProvider(this, viewModelFactory).get(StoreViewModel::class.java)
         mapViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MapViewModel::class.java)
         storeDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StoreViewModel::class.java)
+
+        val savedStorePosition = savedInstanceState?.getParcelable<LatLng>(KEY_CAMERA_STORE)
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (savedStorePosition != null && savedCamera != null) {
+            keptCamera = StoreCamera(savedStorePosition, savedCamera)
+        }
     }
 
     override fun onCreateView(
@@ -120,12 +158,12 @@
         MapsInitializer.initialize(context)
         val defLatLng = MapFragment.defLatLng
         // If either coordinate is missing, the camera falls back to MapFragment.defLatLng.
-        val lt = if (store?.latitude == null || store?.longitude == null) defLatLng else LatLng(
-            store?.latitude!!.toDouble(), store?.longitude!!.toDouble()
-        )
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            lt, MapFragment.DEFAULT_MAP_ZOOM
-        )
+        val storePosition = store?.let { positionOf(it) }
+        val cameraUpdate = if (storePosition == null) {
+            CameraUpdateFactory.newLatLngZoom(defLatLng, MapFragment.DEFAULT_MAP_ZOOM)
+        } else {
+            frameStore(storePosition)
+        }
 
         googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -134,18 +172,21 @@
             )
         )
 
-        // The camera jumps to the target at the default zoom, then animates a zoom to that same
-        // level.
+        // Every movement that this fragment did not start itself counts as the user's.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         googleMap.moveCamera(cameraUpdate)
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(MapFragment.DEFAULT_MAP_ZOOM))
         val uiSettings = googleMap.uiSettings
         uiSettings.isZoomGesturesEnabled = true
         uiSettings.isScrollGesturesEnabled = true
 
         mMapView?.onResume()
         gMap = googleMap
-        // Replays the current store now that gMap is set. Each toStore call adds a further marker
-        // without removing earlier ones.
+        // Replays the current store now that gMap is set. The camera already frames it, so this
+        // only places the marker.
         store?.let {
             toStore(it)
         }
@@ -161,28 +202,87 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let {
+            outState.putParcelable(KEY_CAMERA_STORE, it.storePosition)
+            outState.putParcelable(KEY_CAMERA, it.camera)
+        }
+    }
+
     override fun onDestroyView() {
-        // The fragment can outlive its view, so the MapView, map and binding references are
-        // dropped along with it.
+        // Read while the map is still alive, for the next view of this fragment.
+        keptCamera = currentCamera()
+        // The fragment can outlive its view, so the MapView, map, marker and binding references
+        // are dropped along with it.
         mMapView?.onDestroy()
         mMapView = null
         gMap = null
+        storeMarker = null
+        framedPosition = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Does nothing unless both coordinates are present.
+     * Makes the map show targetStore and no other store. The camera moves only if the store's
+     * position differs from the one already framed. A store without both coordinates has no
+     * marker and leaves the camera where it is.
      */
     private fun toStore(targetStore: Store) {
-        if (targetStore.latitude != null && targetStore.longitude != null) {
-            val position = LatLng(targetStore.latitude!!, targetStore.longitude!!)
-            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MapFragment.DEFAULT_MAP_ZOOM))
-            addStoreMarker(targetStore)
-        }
-    }
-
-    private fun addStoreMarker(item: Store) {
+        val map = gMap ?: return
+        val position = positionOf(targetStore)
+        if (position == null) {
+            storeMarker?.remove()
+            storeMarker = null
+            framedPosition = null
+            return
+        }
+        if (position != framedPosition) {
+            map.animateCamera(frameStore(position))
+        }
+        showStoreMarker(map, targetStore, position)
+    }
+
+    /**
+     * Null unless both coordinates are present.
+     */
+    private fun positionOf(item: Store): LatLng? {
+        val latitude = item.latitude ?: return null
+        val longitude = item.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Records position as the framed one and returns the camera update for it: the camera kept
+     * for that position, which is then used up, or else the position at the default zoom.
+     */
+    private fun frameStore(position: LatLng): CameraUpdate {
+        val kept = keptCamera?.takeIf { it.storePosition == position }
+        framedPosition = position
+        cameraMovedByUser = kept != null
+        if (kept == null) {
+            return CameraUpdateFactory.newLatLngZoom(position, MapFragment.DEFAULT_MAP_ZOOM)
+        }
+        keptCamera = null
+        return CameraUpdateFactory.newCameraPosition(kept.camera)
+    }
+
+    /**
+     * The camera worth keeping now: the live one if the user has moved it around a framed store,
+     * otherwise whatever is still waiting in keptCamera.
+     */
+    private fun currentCamera(): StoreCamera? {
+        val map = gMap
+        val position = framedPosition
+        return if (map != null && position != null && cameraMovedByUser) {
+            StoreCamera(position, map.cameraPosition)
+        } else {
+            keptCamera
+        }
+    }
+
+    private fun showStoreMarker(map: GoogleMap, item: Store, position: LatLng) {
         try {
             // With openingHours "9-18", split gives ["9","18"] and the snippet shows "9:00-18:00".
             // Text without a dash is shown unchanged, and null hours leave the text empty.
@@ -196,15 +296,21 @@
                     this
                 }
             }
-            // The 0.0 fallbacks are not reached from toStore, which has already checked both
-            // coordinates.
-            val lt = LatLng(
-                item.latitude?.toDouble() ?: 0.0, item.longitude?.toDouble() ?: 0.0
-            )
-            gMap?.addMarker(
-                MarkerOptions().position(lt).title(item.storeName)
-                    .snippet(this.binding.root.context.getString(R.string.open) + ": " + openingHour)
-            )
+            val snippet = this.binding.root.context.getString(R.string.open) + ": " + openingHour
+            val marker = storeMarker
+            if (marker == null) {
+                storeMarker = map.addMarker(
+                    MarkerOptions().position(position).title(item.storeName).snippet(snippet)
+                )
+            } else {
+                marker.position = position
+                marker.title = item.storeName
+                marker.snippet = snippet
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
